A day's entry for a cloud source can say that the server holds more clips than it carries: the moreVideo flag. It gives no way to take in those further clips, though. A caller that fetches the next page has to take the list out, grow it by hand and reset the flag itself. That fails when the list is still null or was handed in as a fixed-size list, and it also changes the caller's original list behind its back. We want the entry to accept a further page of clips for its day, keep the flag in step, and report how many clips it holds.

Today the bean holds a day's clips in videolistOfDay and a separate boolean, moreVideo, that tells whether the server has clips beyond those. Both are plain fields with plain setters. The loader sets moreVideo from the server's count for the day being above 4 and hands a freshly built list to setVideolistOfDay. So an entry can say "there is more" while giving no support for actually holding more. Whoever fetches the next page has to reach into the list from outside.

Doing that from outside is fragile in three ways the current lines make plain. First, the list may be null, since both constructors leave it null and nothing fills it until the setter runs. Second, the field comment says the list is stored by reference. Calling getVideolistOfDay().addAll(page) therefore changes whatever list the loader originally passed in. Third, if that list was fixed in size, for instance one built with Arrays.asList, the same call throws an UnsupportedOperationException. On top of that, the caller has to remember to call setMoreVideo afterwards, or the flag and the list drift apart.

I want one operation on the bean that takes the next page and the new "more" value together. It should produce a list holding the old clips followed by the new ones, and it should leave the flag matching the page just taken. The paging state belongs to this bean, so the merge belongs here too, not in each adapter that might load more.

One obvious alternative follows the existing comment: append straight into the stored list. I reject it. It would mutate the caller's list and fail on fixed-size lists. Instead the append always builds a new ArrayList, copies in the current clips if there are any, then the page if it is not null, and stores that. The reference semantics of the setter and getter stay exactly as they are. Only an append swaps in a new list. That needs a new import of java.util.ArrayList, and the comment on videolistOfDay has to say that an append replaces the list rather than touching the one the setter received.

The other alternative is a setter-style method that only adds clips, leaving moreVideo to be set separately. That keeps the same pairing problem we have today. Taking the flag as a second parameter makes it impossible to append a page without deciding whether another one follows. The comment on moreVideo should state what the flag means and that an append overwrites it.

Edge cases. A null page adds nothing but still updates the flag, so a fetch that comes back empty can still close off paging with false. An empty page behaves the same. If both the current list and the page are null, the result is an empty list, not null. I document that, because afterwards toString shows videolistOfDay=0 where it showed null before. The page's elements are not copied, only referenced, which matches how the bean already treats AlarmVideo objects.

Alongside this, a small count method is worth having. It returns the list's size, or 0 while the list is null. toString already prints the size rather than the contents, and an adapter deciding whether to show a "more" row needs the count without a null check of its own.

An example under the present lines: the loader passes Arrays.asList(a, b) with moreVideo true. A later getVideolistOfDay().addAll(Arrays.asList(c, d)) throws, and the flag stays true. Under the new lines, appendVideos(Arrays.asList(c, d), false) leaves the getter returning a new list of a, b, c, d. getVideoCount gives 4, isMoreVideo gives false, toString shows videolistOfDay=4 and moreVideo=false, and the original two-element list still holds a and b. A second example: on a fresh bean from the three-argument constructor, getVideoCount gives 0 and appendVideos(null, false) leaves an empty list with the flag false.

Nothing existing changes behaviour. The constructors still leave the list null and both booleans false. The setters, getters and toString are untouched, and the existing lines in the adapters and the loader compile and behave as they do now. The class header comment gets one added sentence saying that further pages can be appended and that this keeps the flag in step. Serialization is unaffected, since no field is added and an ArrayList of AlarmVideo serializes like any other list here.

A test should pin down several things. An append onto a null list yields exactly the page. An append onto a fixed-size list succeeds and leaves that original list unchanged. Order is old clips first, then new ones. The flag always takes the value passed, including with a null page. getVideoCount reports 0 for a null list and the right size after each append.

@@ -2,11 +2,13 @@
  * Groups one cloud source's type, name, cid, user and password with a date, the AlarmVideo clips
  * for that day, a more-clips flag and a watch flag. Both constructors leave the list null and both
  * booleans false until the setters fill them in. The class is Serializable, and so is AlarmVideo,
- * the list's element type.
+ * the list's element type. Further pages of clips for the same day can be appended, which keeps
+ * the more-clips flag in step with the list.
  */
 package com.torralia.viewer.cloud.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CloudAvsVideoBean implements Serializable{
@@ -26,10 +28,16 @@
 
 	/**
 	 * Stored by reference: the getter returns the same list the setter received, so a change made
-	 * through either side shows in both.
+	 * through either side shows in both. Appending a further page replaces it with a new list that
+	 * holds the old clips followed by the new ones, so the list first handed to the setter is never
+	 * changed by an append.
 	 */
 	private List<AlarmVideo> videolistOfDay;
 
+	/**
+	 * True while the server holds clips for this day beyond those in videolistOfDay. Appending a
+	 * page sets it to the value given with that page.
+	 */
 	private boolean moreVideo;
 	
 	/**
@@ -105,12 +113,37 @@
 		this.videolistOfDay = videolistOfDay;
 	}
 
+	/**
+	 * Adds the next page of clips for this day after the ones already held and records whether the
+	 * server still has more. A null or empty page adds nothing but still updates the flag. The
+	 * result is always a new list, so a list passed to setVideolistOfDay, which may be fixed in
+	 * size, is left as it was. If both the held list and the page are null, the list becomes empty.
+	 */
+	public void appendVideos(List<AlarmVideo> nextPage, boolean moreVideo) {
+		List<AlarmVideo> merged = new ArrayList<AlarmVideo>();
+		if (videolistOfDay != null) {
+			merged.addAll(videolistOfDay);
+		}
+		if (nextPage != null) {
+			merged.addAll(nextPage);
+		}
+		this.videolistOfDay = merged;
+		this.moreVideo = moreVideo;
+	}
+
 	public boolean isMoreVideo() {
 		return moreVideo;
 	}
 
 	public void setMoreVideo(boolean moreVideo) {
 		this.moreVideo = moreVideo;
+	}
+
+	/**
+	 * Number of clips held for this day; 0 while the list is null.
+	 */
+	public int getVideoCount() {
+		return videolistOfDay == null ? 0 : videolistOfDay.size();
 	}
 
     public boolean isEnableWatch() {
